Attachment rows are hard to use with a screen reader. Pressing a row retries a pending attachment or cancels an uploaded one, but only a physical touch triggers this, so accessibility services have no named way to do either. The row also has no spoken summary, and its upload progress or retry message is not reported as the state of the row. Let a screen reader land on the row once, hear the labels on display and the current upload state, and run the same retry or cancel as a touch. Touch behaviour must stay as it is.

The row-level behaviour of this holder lives in a touch listener on `uploadDocParentContainer`. The listener passes every event to `onDocumentTouch`, which reacts only when `event.action` is `MotionEvent.ACTION_DOWN`. On that press, a row whose status is RETRY calls `onAttachmentRetry`, and a row whose status is UPLOADED calls `onAttachmentCancel`. Nothing else in the press handler leads to those two callbacks.

That is the cause of the gap. An accessibility service normally works through the accessibility API: it asks a view to perform an action, and the view answers. Such a request does not pass through an `OnTouchListener`, so no `ACTION_DOWN` reaches `onDocumentTouch`. The row also announces no action of its own, so a screen reader user is never told that a retry or a cancel is possible there.

The second half of the need is what the row says. The visible information is spread over several small text views: the name, the page label, the size, the progress amount and the retry message. I want the container to be one stop that reads the labels as a single phrase, with the upload state kept apart from them. The platform has a matching split: the content description says what the item is, and the state description says what condition it is in right now. `ViewCompat` offers the state description, custom actions and screen reader focus, and it belongs to the same androidx.core package that already supplies `isVisible`.

For the action, I considered giving the container an ordinary click listener. That would make it reachable, but a finger tap would then run the callback twice. The touch listener returns `false`, so the view goes on to handle its own click after the press has already been acted upon. Moving everything from press to click would avoid the duplicate, but it changes when touch users get their callback, and touch must stay as it is. A custom accessibility action has neither problem, because only accessibility services can invoke it, and it carries a label that can be read aloud.

The press and the custom action must never drift apart, so both should go through one method. I move the two status checks out of `onDocumentTouch` into `onDocumentActivated`, with the same conditions in the same order. `onDocumentTouch` keeps only the `ACTION_DOWN` test and then delegates. A press on a RETRY row still calls `onAttachmentRetry`, a press on an UPLOADED row still calls `onAttachmentCancel`, and any other event action still does nothing.

The labels need some care, because I can only rely on strings that are already available. For a retry I reuse `R.string.zsign_sdk_upload_fail_retry_text`, the message that the failure layout already puts in the retry text. For a cancel I use the platform's own `android.R.string.cancel`, which is translated by the system and matches the name of the callback. I prefer this to reusing the delete-file string, because the row reports a cancel and a label that promises deletion could mislead.

Holders are recycled, and this is the main trap. Each call to `ViewCompat.addAccessibilityAction` returns an id, and the action stays on the view until it is removed. If a holder shows an UPLOADED row and is then bound to a NEW one, a leftover action would still offer to cancel the old attachment. I therefore keep the id in `rowActionId`, remove that action at the start of every `bindRowAction` call, and reset the field to `View.NO_ID`. Statuses without a row action return right after that clean-up.

`bindClickListeners` is the right place to call `bindRowAction`, because it is where the touch listener captures the attachment. The action then captures the same model at the same moment, so a spoken cancel and a pressed cancel always refer to the same attachment. The listener itself is still read when the action runs, through `uploadAttachmentClickListener?.`, so a null listener is skipped exactly as it is for a touch.

For the spoken labels, I build the text from the views and not from the model. `updateRowDescription` takes the name, adds the page label only when `uploadDocType` is visible and the size only when `docSizeGroup` is visible, drops blank parts and joins the rest with a comma. This way speech cannot claim something that the screen does not show. `bind` calls it last, once all of these labels are in place.

The state changes more often than the labels, so it has its own method. `updateRowState` reads the retry text when the retry container is visible, the progress text when the progress container is visible, and otherwise passes null. I call it at the end of both `updateStatusViews` and `updateProgress`, because those two methods change the visibility and the text that it reads. During a full `bind` it runs twice, and the first run may briefly use the previous progress text. The second run corrects that within the same call, and this is a small price for staying right when either method is called on its own.

Take an uploading row where `progressSize` comes out as 1.0. Under the present lines, `uploadDocProgressSizeText` is set to a text starting with "1.0/" followed by the formatted total, and the container has no state. Under the new lines the text view gets the same text, and the container also has it as its state description. When the status then moves to NEW, both containers are hidden, so the state becomes null and the old amount is no longer announced.

Now take a row in RETRY status. Today, an `ACTION_DOWN` on it calls `onAttachmentRetry` once, and an accessibility service finds no row action at all. Afterwards the press gives the same single call, and the container offers one action labelled with the retry text, which also calls `onAttachmentRetry` once. A NEWLY_UPLOADED row ignores a press today. It gets no action either, because the action is meant to mirror the touch and not to extend it.

The container must also be a place where a reader actually stops, which is why I mark it once, in an `init` block, with `setScreenReaderFocusable`. The flag does not depend on the bound attachment, so it has no place in the bind path. The action button and the retry container have click listeners of their own, so they should remain separate stops, although the focus order is worth checking on a device. The adapter creates the holder from `parent` alone and otherwise checks its type, and neither use is affected, since every signature stays the same.

A test should bind a holder with a fake listener and inspect the accessibility node of the container. It should pin down that RETRY and UPLOADED each expose exactly one custom action and that performing it reaches the matching callback with the bound attachment. It should also rebind the same holder from UPLOADED to NEW and find no action left, and bind UPLOADED twice and still find only one. For speech, it should check that a hidden page label is left out of the description, and that the state follows `updateProgress` while uploading and clears afterwards. Finally, a plain `ACTION_DOWN` should still give one callback, and `ACTION_UP` none.

@@ -6,12 +6,18 @@
  * thumbnail, progress and retry views are visible from the status. Taps are only delivered after
  * bind or bindAttachment has attached listeners, and the handlers read the stored isSigned and
  * listener.
+ *
+ * For screen readers the row container is a single stop. Its content description repeats the labels
+ * on display, its state description carries the upload progress or the retry message, and a custom
+ * accessibility action offers the same retry or cancel that a press on the row triggers.
  */
 package com.zoho.sign.sdk.attachment.viewholder
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.sign.sdk.R
@@ -43,6 +49,16 @@
      */
     private var uploadAttachmentClickListener: ZSSDKAttachmentClickListener? = null
     private val zsSdkUtil: ZSSDKUtil = ZSSDKUtil.getInstance()
+    /**
+     * Id of the accessibility action currently offered by the row, or View.NO_ID when the bound
+     * status has none. Kept so that a recycled holder can remove the action of its previous row.
+     */
+    private var rowActionId: Int = View.NO_ID
+
+    init {
+        // Lets a screen reader stop on the row as a whole instead of on each of its labels.
+        ViewCompat.setScreenReaderFocusable(binding.uploadDocParentContainer, true)
+    }
 
     /**
      * Secondary constructor for rendering the view
@@ -108,6 +124,8 @@
         // Progress text is rewritten for every status, even when its container is hidden.
         updateProgress(attachment.progress, attachment.attachmentSize)
         bindClickListeners(attachment)
+        // Runs last, when the name, page and size labels it reads are all in place.
+        updateRowDescription()
     }
 
     /**
@@ -189,6 +207,7 @@
                 binding.uploadRetryContainer.isVisible = false
             }
         }
+        updateRowState()
     }
 
     /**
@@ -216,6 +235,32 @@
             onDocumentTouch(domainAttachment, event)
             false
         }
+        bindRowAction(domainAttachment)
+    }
+
+    /**
+     * Offer the row's retry or cancel to accessibility services, which do not go through the touch
+     * listener
+     *
+     * @param domainAttachment
+     */
+    private fun bindRowAction(domainAttachment: DomainAttachmentModel) {
+        val row = binding.uploadDocParentContainer
+        // Actions stay on the view until removed, so the one from the previous bind goes first.
+        if (rowActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(row, rowActionId)
+            rowActionId = View.NO_ID
+        }
+        // Only the statuses handled by onDocumentActivated get an action.
+        val label = when (domainAttachment.status) {
+            DocumentUploadStatus.RETRY.status -> zsSdkUtil.getStringResource(R.string.zsign_sdk_upload_fail_retry_text)
+            DocumentUploadStatus.UPLOADED.status -> row.context.getString(android.R.string.cancel)
+            else -> return
+        }
+        rowActionId = ViewCompat.addAccessibilityAction(row, label) { _, _ ->
+            onDocumentActivated(domainAttachment)
+            true
+        }
     }
 
     /**
@@ -242,15 +287,25 @@
         domainAttachment: DomainAttachmentModel,
         event: MotionEvent,
     ) {
-        // Acts on the press, not the release: RETRY rows ask for a retry and UPLOADED rows for a
-        // cancel, and other statuses do nothing.
+        // Acts on the press, not the release.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (domainAttachment.status == DocumentUploadStatus.RETRY.status) {
-                uploadAttachmentClickListener?.onAttachmentRetry(domainAttachment)
-            }
-            if (domainAttachment.status == DocumentUploadStatus.UPLOADED.status) {
-                uploadAttachmentClickListener?.onAttachmentCancel(domainAttachment)
-            }
+            onDocumentActivated(domainAttachment)
+        }
+    }
+
+    /**
+     * When the document row is activated, either by a press or by its accessibility action
+     *
+     * @param domainAttachment
+     */
+    private fun onDocumentActivated(domainAttachment: DomainAttachmentModel) {
+        // RETRY rows ask for a retry and UPLOADED rows for a cancel, and other statuses do nothing.
+        // bindRowAction has to offer an action for exactly these statuses.
+        if (domainAttachment.status == DocumentUploadStatus.RETRY.status) {
+            uploadAttachmentClickListener?.onAttachmentRetry(domainAttachment)
+        }
+        if (domainAttachment.status == DocumentUploadStatus.UPLOADED.status) {
+            uploadAttachmentClickListener?.onAttachmentCancel(domainAttachment)
         }
     }
 
@@ -310,5 +365,36 @@
         // Indeterminate mode is switched off so the bar draws the given progress value.
         binding.uploadDocProgressBar.isIndeterminate = false
         binding.uploadDocProgressBar.progress = progress
+        updateRowState()
+    }
+
+    /**
+     * Update the spoken description of the row from the labels on display
+     *
+     */
+    private fun updateRowDescription() {
+        // Reads the views instead of the model, so a hidden page or size label is not spoken.
+        val visibleLabels = listOfNotNull(
+            binding.uploadDocName.text,
+            binding.uploadDocType.text.takeIf { binding.uploadDocType.isVisible },
+            binding.uploadDocSize.text.takeIf { binding.docSizeGroup.isVisible },
+        )
+        binding.uploadDocParentContainer.contentDescription =
+            visibleLabels.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Update the spoken state of the row: the retry message, the upload progress or nothing
+     *
+     */
+    private fun updateRowState() {
+        // Follows the visible container, because the progress text is kept up to date even while
+        // it is hidden.
+        val state: CharSequence? = when {
+            binding.uploadRetryContainer.isVisible -> binding.uploadDocRetryText.text
+            binding.uploadProgressContainer.isVisible -> binding.uploadDocProgressSizeText.text
+            else -> null
+        }
+        ViewCompat.setStateDescription(binding.uploadDocParentContainer, state)
     }
 }
